The category lists highlight a row by its position in the list, not by the category it shows. When a lower level is refilled with the children of another parent, the old highlight stays on the same row number. So a category the user never tapped is shown as selected. The highlight should follow the tapped category: it should disappear when that category is no longer in the list and come back when it returns. The product screen also needs a way to mark a category as selected, or clear the mark, without a tap, so it can keep the lists in step with the category it is filtering by.

Right now the adapter keeps one number, `selected_item`, which is the list position of the last tapped row. Each of the three tap branches sets it to `position` and calls `notifyDataSetChanged()`. `onBindViewHolder` then paints a row teal with white text when `selected_item == position`, and white with dark text otherwise. The field's own comment admits the weakness: because it is a position and not an id, the highlight stays on that position when the list changes.

That matters because the same adapter class is used for all three levels, and the level 2 and level 3 lists are the ones whose contents change. A level 1 tap clears `recyclerCategories2` and, when the category has children and its id is not 2, asks the activity to fill it again through `showCatList2`. The level 2 adapter object stays the same, so its `selected_item` survives the refill. The activity probably notifies that adapter after refilling, and the stale position is then drawn on whatever category now sits there.

A concrete case shows it. Say the level 2 list holds categories with ids 11, 12 and 13, and the user taps id 13 at position 2. Then the user taps a different level 1 category, whose children are 21, 22 and 23. Today `selected_item` is still 2, so category 23 is drawn highlighted even though the user never touched it, and the products are being filtered by the level 1 id. With the highlight keyed on the category id, the adapter holds 13. No row in the new list has that id, so nothing is highlighted. If the user goes back to the first parent, 13 shows as highlighted again.

The fix is to remember the id of the selected category in a new field, `selectedCatId`, and compare `categoryModel.id` against it in `onBindViewHolder`. I make it a `long`. The file only shows that the id is compared with the literal 2 and handed to the activity, so it is probably an int. A long field accepts an int, a long or a boxed Integer on assignment, and `==` against it compiles for all of them. -1 keeps its meaning of nothing selected, as it had for the position. A category with id -1 is very unlikely.

I keep `selected_item` instead of deleting it. It is package-visible, and the activity lives in the same package and may read it. It is still updated to the position where the selected category was found, and -1 when that category is not in the list. It is no longer used to draw the highlight, and its comment will say so. Because the field stays, nothing that compiles today stops compiling.

The second part of the request is a way to set the selection without a tap. I add a public `setSelectedCategory` that stores the id, looks up its position, and calls `notifyDataSetChanged()`. I also add `getSelectedCategory` and a `clearSelection` that passes -1. The three tap branches then call `setSelectedCategory(holder.id)` in place of the two lines they each repeat today, so tapping and marking from outside go through the same path. The lookup is a linear scan of `recyclerCategories`. These lists are short category levels, so that costs nothing noticeable. When the same id appears twice, the first position wins for `selected_item`, but both rows are drawn highlighted, because drawing compares ids.

I considered a smaller change that resets `selected_item` to -1 whenever the list is cleared. The adapter does not clear its own list, though. Another adapter instance clears `recyclerCategories2` and `recyclerCategories3` from its tap handler, so this adapter never learns its data went away. Keying on the id avoids that problem without the adapters having to know about each other. I also keep `notifyDataSetChanged()` rather than notifying only the old and new rows. The old row's position may no longer be valid after a refill, and the existing comment already relies on a full rebind to clear the previous highlight.

One edge case remains. When the user returns to a parent whose child was selected earlier, that child is highlighted again while the products are filtered by the parent. That is at least a true record of the last tap at that level. If the screen would rather start fresh, the activity can now call `clearSelection` on the lower adapters when it refills them. That is the reason the method is public, but this change does not make the activity do it.

Tap behaviour otherwise stays as it is. The level 1 `childCount > 0 && id != 2` rule, the visibility changes, the call to `showProductsFilter`, the search-text rule and the writes to `currentCat` and `currentCatName` all sit around the replaced lines and are untouched. The colour strings and both branches of the highlight test keep their values, so a recycled holder still loses an earlier row's colours.

A test should pin down a few cases. First, bind a list of ids 11, 12 and 13, select 13, then replace the list with 21, 22 and 23 and rebind: no row gets the teal background and `selected_item` is still 2. Second, after that, restore the first list, and 13 is highlighted again at position 2. Third, `clearSelection` leaves every row white and makes `getSelectedCategory` return -1. Last, a tap on a level 3 row highlights that row and still calls `showProductsFilter` with its id.

@@ -22,14 +22,43 @@
 public class RecyclerCategoryAdapter extends RecyclerView.Adapter<viewHolderCategory> {
     ArrayList<RecyclerCategoryModel> recyclerCategories;
     /**
-     * List position of the highlighted row. -1 matches no position, so nothing is highlighted
-     * until a tap. Because it is a position and not an id, the highlight stays on that position if
-     * the list changes.
+     * List position where the selected category was found when it was last selected, or -1 when
+     * it was not in the list. The highlight is drawn from selectedCatId, not from this position.
      */
     int selected_item = -1;
+    /**
+     * Id of the highlighted category. -1 matches no category, so nothing is highlighted until a
+     * tap. Because it is an id and not a position, the highlight follows the category when the
+     * list is refilled, and disappears while that category is not in the list.
+     */
+    long selectedCatId = -1;
 
     public RecyclerCategoryAdapter(ArrayList<RecyclerCategoryModel> recyclerCategories) {
         this.recyclerCategories = recyclerCategories;
+    }
+
+    /**
+     * Highlights the row whose category id is catId and redraws the list. Pass -1 to remove the
+     * highlight. The screen can use this to mark a category chosen without a tap on this list.
+     */
+    public void setSelectedCategory(long catId) {
+        selectedCatId = catId;
+        selected_item = -1;
+        for (int i = 0; i < recyclerCategories.size(); i++) {
+            if (recyclerCategories.get(i).id == catId) {
+                selected_item = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedCategory() {
+        return selectedCatId;
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(-1);
     }
 
     @NonNull
@@ -62,10 +91,9 @@
                 }
                 if (holder.level == 1) {
                     ActivitySelectProducts.recyclerCategories2.clear();
-                    // notifyDataSetChanged rebinds every row, so the old highlight is cleared and
+                    // setSelectedCategory rebinds every row, so the old highlight is cleared and
                     // the new one is drawn.
-                    selected_item = position;
-                    notifyDataSetChanged();
+                    setSelectedCategory(holder.id);
                     // A category with id 2 never opens a second level here, even when it has
                     // children.
                     if (holder.childCount > 0 && holder.id != 2) {
@@ -81,8 +109,7 @@
                     ActivitySelectProducts.currentCatName = categoryModel.name;
                 } else if (holder.level == 2) {
                     ActivitySelectProducts.recyclerCategories3.clear();
-                    selected_item = position;
-                    notifyDataSetChanged();
+                    setSelectedCategory(holder.id);
                     if (holder.childCount > 0) {
                         ActivitySelectProducts.linearCatsParent3.setVisibility(View.VISIBLE);
                         ActivitySelectProducts.showCatList3(holder.id);
@@ -93,8 +120,7 @@
                     ActivitySelectProducts.currentCat = holder.id;
                     ActivitySelectProducts.currentCatName = categoryModel.name;
                 } else if (holder.level == 3) {
-                    selected_item = position;
-                    notifyDataSetChanged();
+                    setSelectedCategory(holder.id);
                     ActivitySelectProducts.showProductsFilter(holder.id, searchName);
                     ActivitySelectProducts.currentCat = holder.id;
                     ActivitySelectProducts.currentCatName = categoryModel.name;
@@ -102,8 +128,9 @@
             }
         });
         // Colors are set in both branches, so a recycled holder loses any highlight from an
-        // earlier row.
-        if (selected_item == position) {
+        // earlier row. The test is on the category id, so a refilled list only highlights the
+        // category that was actually selected.
+        if (categoryModel.id == selectedCatId) {
             holder.catBackground.setBackgroundColor(Color.parseColor("#C8008577"));
             holder.txtCatName.setTextColor(Color.WHITE);
         } else {
